The ability switches and the DNA machine energy cost are plain static fields whose values are fixed in the source. Every ability is on and work costs 2000 energy, and the only way to change that is to rebuild the mod. Server owners and players should be able to switch off individual abilities, such as self-explode or teleport, and tune the machine cost from the usual Forge config file. A missing file or entry must keep today's behaviour, and the file should be written with the current defaults so the options are easy to find.

The eleven allow_ fields and machineEnergyUsingForWork are public statics initialised to true and 2000. Nothing in the mod lifecycle touches them afterwards. The ability classes read them directly in isAllowed, for example AbilitySpeed returning JalleDor.allow_SPEED. TileEntityDNA copies machineEnergyUsingForWork into its own static energyRequiredForWork. The comment on the switches already says a switched-off ability does nothing, so the feature exists, but no user can reach it without editing and recompiling the class. That is the gap I want to close.

Forge already provides the standard answer. FMLPreInitializationEvent hands out a suggested configuration file, and net.minecraftforge.common.config.Configuration reads and writes it. The mod already depends on Forge through MinecraftForge.EVENT_BUS, so the only new import is Configuration. I could invent a properties file or read system properties, but every Forge user expects a .cfg under the config folder with commented entries. That is the convention I follow.

The timing matters more than anything else. preInit runs before init, and init is where the handler and proxy start using the registry. So the config has to be loaded in preInit. It should also be loaded before GameRegistry.registerTileEntity(TileEntityDNA.class, ...), and before GeneHelper.registerAbilities in case building abilities probably touches the switches. energyRequiredForWork is a static initialiser in TileEntityDNA, so it copies the value once, when that class is first initialised. A class literal passed to registerTileEntity should not initialise the class, but loading the config as the very first statement of preInit means the copy sees the configured value however early the class is touched. The first step in preInit then becomes a call to loadConfig with a Configuration built from event.getSuggestedConfigurationFile(). The existing comment about GeneHelper running first has to change, because it is now the second step. I reword it to say it runs before the registrations.

For the reading itself, I use the current field values as the defaults: allow_SHEARABLE = config.getBoolean(..., allow_SHEARABLE, ...). That keeps the initialisers in the declarations as the single source of defaults. It also means a missing file, a missing entry or a malformed entry leaves behaviour exactly as it is today. The eleven boolean reads differ only in key and field, so a small private helper named allow supplies the category and a shared comment. That keeps the method readable without reflection over field names, which would be fragile and out of style here. The keys drop the allow_ prefix and sit in an "abilities" category. The energy goes under "machines" via getInt with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. Forge clamps out-of-range values, so a negative cost in the file cannot reach the machines. I allow 0 deliberately, so an owner can make machine work free.

After reading, I call save only when hasChanged reports something new. On a first run that writes the file with every entry and its default. On later runs an untouched file is not rewritten.

Here is an example with no config file present. Today allow_SPEED is true and machineEnergyUsingForWork is 2000. With the new lines, loadConfig finds nothing, every getBoolean returns its default, and getInt returns 2000. The fields are unchanged, and a new file is written containing abilities.SPEED=true and machines.machineEnergyUsingForWork=2000. Now take a file with SPEED=false and machineEnergyUsingForWork=500. Today that file would be ignored entirely, leaving true and 2000. Afterwards allow_SPEED is false, so AbilitySpeed.isAllowed returns false. machineEnergyUsingForWork is 500, and TileEntityDNA.energyRequiredForWork is probably 500 as well, since that class is first initialised after preInit.

Several things stay as they are. The field names, their types and their public static modifiers do not change, so every ability class and TileEntityDNA compile as before. The blocks are registered with the same names in the same order. init is untouched. One edge case is a client and server with different files. Each side reads its own config, so a client could show an ability as allowed that the server refuses. That is normal for Forge configs, and I do not try to sync it, because that would mean changing the packet protocol. I also add no runtime reload. The values are read once at startup, which matches how the abilities and the static copy in TileEntityDNA consume them. I update the header comment and the field comments so they say the values come from the config file.

A test should pin down three things. It should load a config file that sets one switch to false and check that the matching field is false after preInit. It should check that a missing file leaves all switches true and the energy at 2000. And it should check that a negative energy value in the file ends up as 0 rather than negative.

@@ -1,6 +1,6 @@
 /*
- * Starts the mod. Pre-init fills the gene registry and registers both blocks and four tile entity
- * classes. Init opens the packet channel, puts one AbilityEventHandler on both event buses and
+ * Starts the mod. Pre-init reads the config file, fills the gene registry and registers both
+ * blocks and four tile entity classes. Init opens the packet channel, puts one AbilityEventHandler on both event buses and
  * runs the side's proxy. The allow_ switches are read by the abilities' isAllowed, and
  * homeostasisTube is the block ClientProxy gives an item renderer. FML calls preInit before init,
  * which matters because the handler and proxy iterate GeneHelper.abilities.
@@ -27,12 +27,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Reference.MODID, name = "Advanced Genetics", version = "1.0")
 public class JalleDor
 {
 	/**
-	 * Switches for each ability: a switched-off ability does nothing.
+	 * Switches for each ability: a switched-off ability does nothing. Pre-init reads them from the
+	 * "abilities" category of the config file; the values below are the defaults.
 	 */
 	public static boolean allow_SHEARABLE = true;
 	public static boolean allow_SLIMY = true;
@@ -46,9 +48,13 @@
 	public static boolean allow_SELF_EXPLODE = true;
 	public static boolean allow_POTION_THROWER = true;
 	/**
-	 * Energy a DNA machine uses for one piece of work.
+	 * Energy a DNA machine uses for one piece of work. Read from the "machines" category of the
+	 * config file; 2000 is the default.
 	 */
 	public static int machineEnergyUsingForWork = 2000;
+	
+	private static final String CATEGORY_ABILITIES = "abilities";
+	private static final String CATEGORY_MACHINES = "machines";
 	
 	/**
 	 * FML sets this to a ClientProxy on the client and a CommonProxy on the server side.
@@ -62,8 +68,11 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Runs first because later steps iterate the list; a second call would append every
-		// ability again.
+		// Runs first so the switches and the machine energy hold their configured values before
+		// anything reads or copies them.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// Runs before the registrations because later steps iterate the list; a second call would
+		// append every ability again.
 		GeneHelper.registerAbilities();
 		combustionGenerator = GameRegistry.registerBlock(new BlockCombustionGenerator(), "combustionGenerator");
 		homeostasisTube = GameRegistry.registerBlock(new BlockHomeostasisTube(), "homeostasisTube");
@@ -85,4 +94,36 @@
 		// Runs last, so key bindings are registered from a filled registry.
 		proxy.init();
 	}
+	
+	/**
+	 * Reads the allow_ switches and the machine energy from the config file. The current field
+	 * values are the defaults, so a missing file or entry changes nothing. Writes the file when an
+	 * entry was missing.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		allow_SHEARABLE = allow(config, "SHEARABLE", allow_SHEARABLE);
+		allow_SLIMY = allow(config, "SLIMY", allow_SLIMY);
+		allow_SPEED = allow(config, "SPEED", allow_SPEED);
+		allow_STEW = allow(config, "STEW", allow_STEW);
+		allow_TELEPORT = allow(config, "TELEPORT", allow_TELEPORT);
+		allow_WATER_BREATH = allow(config, "WATER_BREATH", allow_WATER_BREATH);
+		allow_WITHERS_HIT = allow(config, "WITHERS_HIT", allow_WITHERS_HIT);
+		allow_FIREBALLS = allow(config, "FIREBALLS", allow_FIREBALLS);
+		allow_EFIREBALLS = allow(config, "EFIREBALLS", allow_EFIREBALLS);
+		allow_SELF_EXPLODE = allow(config, "SELF_EXPLODE", allow_SELF_EXPLODE);
+		allow_POTION_THROWER = allow(config, "POTION_THROWER", allow_POTION_THROWER);
+		machineEnergyUsingForWork = config.getInt("machineEnergyUsingForWork", CATEGORY_MACHINES,
+				machineEnergyUsingForWork, 0, Integer.MAX_VALUE, "Energy a DNA machine uses for one piece of work.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
+	private static boolean allow(Configuration config, String name, boolean defaultValue)
+	{
+		return config.getBoolean(name, CATEGORY_ABILITIES, defaultValue, "Set to false to switch this ability off.");
+	}
 }
